The menu tests check the cart too loosely. The dish-screen test compares only dish ids, so a button that adds the dish several times at once still passes. The list test taps one drink twice in a row and then another with a higher id. It would therefore miss a cart that merges only consecutive repeats or sorts by id. Nothing checks that merely looking at dishes leaves the cart empty. Please pin down counts, merging of interleaved repeats, first-added order, a drink added from its own screen, and an empty cart while browsing, without repeating long click chains.

Two tests look at the cart today, and each leaves room for a wrong cart to pass. The dish-screen test clicks the add button inside cartItemView and compares `cartItems.map { it.dish!!.id }` with `listOf(112)`. The list test compares pairs of dish id and count, which is stronger, but its sequence of taps is the easiest one for a cart to get right.

The dish-screen gap comes from the mapping itself, because the count is thrown away before the comparison. Suppose one click produced a single item with dish id 112 and count 3. The present expression turns that into `listOf(112)` and the test passes. If the item is mapped to `112 to 3` and compared with `listOf(112 to 1)`, the same cart fails the test, and the failure message shows the wrong count.

The list test adds "Кола 0,5 л" twice and "Морс 0,5 л" once, and expects `listOf(140 to 2, 141 to 1)`. A cart that only compares a new dish with its last item would give exactly that result, because the two cola taps are consecutive. A cart that sorts its items by dish id would give it too, since 140 is added before 141. Neither of those would be the merging cart that the test's name describes.

One sequence separates both cases from the right behaviour: Морс, then Кола, then Морс again. After two taps the cart should be `listOf(141 to 1, 140 to 1)`, and a cart sorted by id would already have the pairs the other way round. After the third tap it should be `listOf(141 to 2, 140 to 1)`. A cart that merges only with its last item would end up with three items, 141, 140 and 141, each with count 1. I check after the second tap as well as at the end, so that a failure tells me whether the order or the merging is wrong.

The expected order rests on an inference. The present test compares a list, so order already matters to it, and its comment speaks of cart order, but nothing in it settles whether that means the order of adding. The first-added order is the natural reading for a cart, and raising the count of an existing item should probably not move it. If the cart service turns out to sort on purpose, this case will say so at once, and the expectation then has to be discussed rather than quietly loosened.

I keep the existing consecutive case instead of replacing it with the interleaved one. It covers the plainest use, tapping the same button twice, and its final expectation stays the same. I only add a check between the drinks, `listOf(140 to 2)`, so that a failure to merge is seen before the second drink joins the cart.

Writing more cart cases in the present style would copy the chain of `row`, `findViewById`, `performClick` and `settle` many times. The file already turns gestures into extensions on MainActivity, so I follow that with `addFromList(dish, times)`, where `times` defaults to 1. A similar `addFromDishScreen` covers the button inside cartItemView, and `cart()` holds the mapping to pairs in one place. With a single mapping, no test can drop the count by accident again.

The lookup inside `addFromList` has to happen for every tap, not once before the loop. The present `repeat(2)` block calls `main.row` each time round and settles after each click, and I keep both. The list may rebind its rows once the cart changes, so a View held from before the first tap could stand for another dish or be detached. I could have written the helper as an extension on the row View instead, which would read a little shorter, but it would invite exactly that stale reference. A dish that is not among the laid-out rows still fails through `first` in `row`, as it does now.

The dish screen deserves a second case with a drink. The present case uses a pizza, whose opening size decides which id lands in the cart. A drink opened from its row should put the same dish in the cart as the row's own button does, so I expect `listOf(140 to 1)` for "Кола 0,5 л". This relies on the drink's screen using the same cartItemView as the pizza's, which is probably so, since the pizza test reaches the button by that id. I do not tap the button a second time there, because the screen may well swap it for a counter after the first add.

Browsing is the other untested side. The promo test opens "Комбо на одного", the category test shows the dishes of tile 1, and the dish-screen test opens Пепперони in its chosen size, yet none of them looks at the cart at that point. An accidental add while a dish is being opened would go unnoticed in the first two tests. In the dish-screen test it would even be hidden by the id-only comparison, if it merged with the later click. Checking for an empty list in these three places costs little, and it belongs there because each test has already made the gesture.

These empty checks assume that every launch starts with an empty cart. The exact lists expected today already depend on that, because a leftover item from another test would break them. I compare against `emptyList<Pair<Int, Int>>()` with `assertEquals` rather than asserting `isEmpty()`, so a failure prints the ids and counts that got in.

No existing check gets weaker. The id 112 is still required, now together with its count, and the pairs for the two drinks are the same as before. The class comment lists the helper functions by name, so it has to mention the new ones to stay accurate. No imports are needed, since everything comes from the standard library or from calls that the tests already make.

@@ -2,8 +2,10 @@
  * Drives the menu screens under Robolectric as a user would. Each test calls launchApp, clicks
  * views, then calls settle or waitUntil, and checks either the texts on screen or the cart
  * service's items. The private extensions on MainActivity turn common gestures into single calls:
- * shown collects visible texts, tapTile clicks a grid tile, and row picks a dish-list item by its
- * text. The class keeps no state of its own, and every test begins with its own launchApp call.
+ * shown collects visible texts, tapTile clicks a grid tile, row picks a dish-list item by its text,
+ * and addFromList and addFromDishScreen tap the add button in either place. The cart function reads
+ * the cart as pairs of dish id and count. The class keeps no state of its own, and every test begins
+ * with its own launchApp call.
  */
 package com.dallelio.app
 
@@ -45,6 +47,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(dish) }
     }
 
+    /**
+     * Taps the add button of the row that names [dish], [times] times over. The row is looked up
+     * again for every tap, because the list may rebind its rows once the cart has changed.
+     */
+    private fun MainActivity.addFromList(dish: String, times: Int = 1) {
+        repeat(times) {
+            row(dish).findViewById<View>(R.id.addToCartDallelioBtn).performClick()
+            settle()
+        }
+    }
+
+    /** Taps the add button of the open dish screen once. */
+    private fun MainActivity.addFromDishScreen() {
+        findViewById<View>(R.id.cartItemView).findViewById<View>(R.id.addToCartDallelioBtn).performClick()
+        settle()
+    }
+
+    /** The cart's items as pairs of dish id and count, in cart order. */
+    private fun cart() = app.cartService.cartItems.map { it.dish!!.id to it.count }
+
     @Test
     fun onboardingPagesThroughSixStepsAndIsNotShownAgain() {
         // Passing false lets the onboarding pages show; every other test here calls launchApp
@@ -75,6 +97,8 @@
         // left in container, so the promo shows once.
         splash.getChildAt(0).performClick(); settle()
         assertTrue(main.shown().contains("Комбо на одного"))
+        // Opening the promoted dish does not order it.
+        assertEquals(emptyList<Pair<Int, Int>>(), cart())
         assertFalse(main.findViewById<ViewGroup>(R.id.container).let { c -> (0 until c.childCount).any { c.getChildAt(it) is SplashView } })
     }
 
@@ -91,6 +115,8 @@
         // give an empty list.
         assertEquals(emptyList<String>(), main.row("Пицца из половинок").clashes(R.id.dishImageContainer, R.id.dishName,
             R.id.dishDescription, R.id.dishPrice, R.id.addToCartDallelioBtn))
+        // Showing a category puts none of its dishes in the cart.
+        assertEquals(emptyList<Pair<Int, Int>>(), cart())
         // a quick second tap on search finds the search screen already open
         repeat(2) { main.findViewById<View>(R.id.toolbarAction).performClick() }
         settle()
@@ -128,10 +154,12 @@
         main.row("Пепперони").performClick(); settle()
         // the 30 cm size, described and with recommendations as its dish
         assertTrue(main.shown().containsAll(listOf("Пепперони", "650 ₽", "Пепперони, моцарелла, томатный соус", "Морс 0,5 л")))
-        // The add button inside cartItemView puts dish id 112 in the cart, the size the screen
-        // opened in.
-        main.findViewById<View>(R.id.cartItemView).findViewById<View>(R.id.addToCartDallelioBtn).performClick(); settle()
-        assertEquals(listOf(112), app.cartService.cartItems.map { it.dish!!.id })
+        // Opening the dish with a size already chosen leaves the cart empty.
+        assertEquals(emptyList<Pair<Int, Int>>(), cart())
+        // The add button inside cartItemView puts dish id 112 in the cart exactly once, the size
+        // the screen opened in.
+        main.addFromDishScreen()
+        assertEquals(listOf(112 to 1), cart())
     }
 
     @Test
@@ -140,8 +168,33 @@
         main.tapTile(2)
         // Two taps on the same drink merge into one item of count 2, and a different drink becomes
         // its own item. The expected pairs are dish id to count, in cart order.
-        repeat(2) { main.row("Кола 0,5 л").findViewById<View>(R.id.addToCartDallelioBtn).performClick(); settle() }
-        main.row("Морс 0,5 л").findViewById<View>(R.id.addToCartDallelioBtn).performClick(); settle()
-        assertEquals(listOf(140 to 2, 141 to 1), app.cartService.cartItems.map { it.dish!!.id to it.count })
+        main.addFromList("Кола 0,5 л", times = 2)
+        assertEquals(listOf(140 to 2), cart())
+        main.addFromList("Морс 0,5 л")
+        assertEquals(listOf(140 to 2, 141 to 1), cart())
+    }
+
+    @Test
+    fun addingFromTheListMergesInterleavedRepeatsAndKeepsTheFirstAddedOrder() {
+        val main = launchApp()
+        main.tapTile(2)
+        // The drink with the higher id goes first, so a cart sorted by id fails here.
+        main.addFromList("Морс 0,5 л")
+        main.addFromList("Кола 0,5 л")
+        assertEquals(listOf(141 to 1, 140 to 1), cart())
+        // This tap repeats the first drink, not the latest one. It raises the count of the item
+        // already in the cart and leaves that item in its place.
+        main.addFromList("Морс 0,5 л")
+        assertEquals(listOf(141 to 2, 140 to 1), cart())
+    }
+
+    @Test
+    fun aDrinkAddedFromItsScreenIsTheSameDishAsItsRowAdds() {
+        val main = launchApp()
+        main.tapTile(2)
+        main.row("Кола 0,5 л").performClick(); settle()
+        // 140 is also the id that the row's own add button puts in the cart.
+        main.addFromDishScreen()
+        assertEquals(listOf(140 to 1), cart())
     }
 }
